Opening the menu from the shop home screen behaves differently depending on how the user does it. Pressing centre or enter on the category tip plays the keystone sound, but pressing the remote's MENU key opens the same menu in silence. Holding the MENU key down can also ask for the menu again on every repeated key event, which risks stacked menu screens that each need closing. Both ways in should look and sound the same, and one press, however long it is held, should open the menu once. Other keys should behave as they do now.

There are two routes to MenuActivity on this screen. One is the category tip's key listener, which reacts to centre or enter. The other is dispatchKeyEvent, which catches the MENU key before any view gets it. Both build the same intent with the same two extras and call overridePendingTransition with the same pair of animations. The comment in the listener even says this is done so that both ways in look alike.

They do not sound alike, though. After the transition call, the listener plays Util.SOUND_KEYSTONE_KEY through mSearchTip, while the MENU branch only sets its return value to true. On a screen driven entirely by a remote, that sound is part of how a press is confirmed, so its absence makes the MENU key feel as if it belongs to a different interface. The cause is plain duplication: the opening steps are written out twice and one copy lacks the last step.

The second problem is the held key. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from zero. The MENU branch looks at the action and the key code but never at the repeat count, so every one of those events that still reaches this activity starts MenuActivity again. How many arrive depends on how quickly the new window takes over input, so I expect it to show mainly on a slow device. The tip's branch has no repeat check around its opening steps either, so a held centre key probably has the same effect there.

Adding the missing sound call to the MENU branch and a repeat check to both branches would work, but it would leave two copies that can drift apart again, which is how the sound came to be missing. I prefer one private method, openMenuFromKey, that holds the whole sequence: the repeat check, the intent, the animation and the sound. It takes the KeyEvent because the repeat count decides whether anything happens, and keeping that decision inside means neither route can forget it.

I also considered a launch flag such as single top on the intent. That would probably stop stacked copies when the menu is already on top, but the key sound would still fire for each repeat, and it would not help if the menu closes while MENU is still held and the remaining repeats land on the home screen. Ignoring repeats at the source covers both situations. A field remembering that the menu is opening would need resetting at the right lifecycle moment, which is more state than this needs.

Take a MENU event with ACTION_DOWN and repeat count 0. Under the present lines it starts MenuActivity with the enter animation, makes no sound and returns true. Under the new lines it starts the same activity with the same extras and animation, plays the keystone sound and returns true. Now take the next event of the same hold, ACTION_DOWN with repeat count 1. Today it starts MenuActivity a second time and returns true; afterwards it starts nothing, plays nothing and still returns true.

That last return value matters. If an ignored repeat went on to super.dispatchKeyEvent, the views and the platform's own menu handling would see half of a gesture whose first event was consumed. So dispatchKeyEvent claims every MENU key-down whether or not the menu opens, and the tip's branch likewise keeps setting retValue to true after the call. MENU key-up still goes to super, as it does now, and so does every other key in either direction.

With the opening steps moved out, the nested branches in dispatchKeyEvent have little left to do: both else arms only call super. I reduce the method to a single condition on action and key code, followed by one super call. The outcome for each combination is unchanged, and the method's contract becomes readable at a glance. A test already drives dispatchKeyEvent with alternating down and up events, and its signature and return values stay as they are.

The sound is still played through mSearchTip, because the category tip already uses that view for it and I see no reason to alter what works there. The comments need attention too: the note about matching animations loses its place in the listener, so the new method's documentation describes the shared behaviour, and the comment on dispatchKeyEvent has to say that repeats are swallowed without opening anything.

A test should send MENU down with repeat count 0, then 1 and 2, and expect exactly one start of MenuActivity with true returned each time. A second separate press, again with repeat count 0, should open the menu again, since the guard concerns one hold and not quick successive presses. The same sequence with the centre key on the category tip should also give one start. Checking the sound depends on whether Util.playKeySound can be observed in the test setup, which still has to be checked; otherwise it needs a listen on a device.

@@ -139,15 +139,9 @@
                         Util.playKeySound(mSearchTip, Util.SOUND_ERROR_KEY);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                             || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        Intent intent = new Intent();
-                        intent.setClass(ShopHomeActivity.this, MenuActivity.class);
-                        intent.putExtra("intent.shop.originalposition", mOriginalPos);
-                        intent.putExtra("FROM_SHOP_CART", mFromShopCart);
-                        startActivity(intent);
-                        // Same enter animation that dispatchKeyEvent uses when MENU opens
-                        // MenuActivity, so both ways in look alike.
-                        overridePendingTransition(R.anim.menu_enter, R.anim.no_move);
-                        Util.playKeySound(mSearchTip, Util.SOUND_KEYSTONE_KEY);
+                        // Shared with the MENU key in dispatchKeyEvent, so both ways in look and
+                        // sound alike.
+                        openMenuFromKey(event);
                         retValue = true;
                     }
                 }
@@ -454,28 +448,17 @@
 
     /**
      * MENU key-down anywhere on the screen opens MenuActivity and is consumed before any view sees
-     * it; MENU key-up and every other key go through the normal dispatch.
+     * it. The repeats of a held MENU key are consumed too, but open nothing; MENU key-up and every
+     * other key go through the normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        boolean retValue = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                Intent intent = new Intent();
-                intent.setClass(ShopHomeActivity.this, MenuActivity.class);
-                intent.putExtra("intent.shop.originalposition", mOriginalPos);
-                intent.putExtra("FROM_SHOP_CART", mFromShopCart);
-                startActivity(intent);
-                overridePendingTransition(R.anim.menu_enter, R.anim.no_move);
-                retValue = true;
-            } else {
-                retValue = super.dispatchKeyEvent(event);
-            }
-        } else {
-            retValue = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            openMenuFromKey(event);
+            return true;
         }
-        return retValue;
+        return super.dispatchKeyEvent(event);
     }
     
     /**
@@ -528,6 +511,24 @@
     }
     
     /**
+     * Opens MenuActivity for a key press on the category tip or the MENU key, with the same
+     * extras, enter animation and key sound for both. The repeats of a held key open nothing and
+     * make no sound, so one press gives one menu; callers still consume those events.
+     */
+    private void openMenuFromKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ShopHomeActivity.this, MenuActivity.class);
+        intent.putExtra("intent.shop.originalposition", mOriginalPos);
+        intent.putExtra("FROM_SHOP_CART", mFromShopCart);
+        startActivity(intent);
+        overridePendingTransition(R.anim.menu_enter, R.anim.no_move);
+        Util.playKeySound(mSearchTip, Util.SOUND_KEYSTONE_KEY);
+    }
+
+    /**
      * Shows the welfare tip, then measures the tip row again with width at most the screen width
      * and height exactly its layout-param height, so the row takes in the new tip.
      */
